Saving a camera preference does not always take effect. If the maximum time that arrives is not a whole number, the save gives up and the remaining watch time is lost too, so a student keeps the budget of an earlier save although a good new one came in. A countdown step that runs at the same moment as a save can also put the old remaining time back. A save should replace both budgets together, with an unreadable maximum counting as zero just as an unreadable remaining time does, and the countdown should never undo it.

saveUserCameraPref has to move two numbers from a UserCameraPref into the preferences: the maximum cumulative time, which arrives in minutes and is multiplied by 60, and the remaining time, which is already in seconds. It does this as two separate stores inside one try block, and any exception is only printed. That arrangement makes the second store depend on the success of everything before it.

The two conversions do not treat bad input alike. The remaining time goes through toLongOrNull and falls back to 0L, so it cannot throw on odd text. The maximum goes through toLong, and the fallback to 0L there only covers an absent value. Text that is present but is not a whole number raises NumberFormatException, the catch prints it, and the call to storeWatchTimeInSecond is never reached. Nothing is written at all, although the remaining time may be perfectly good.

Take a stored maximum of 1800 and a stored remaining time of 0, and a preference whose maximum is "30.5" and whose remaining time is "900". Under the present lines the first conversion throws, and the preferences still hold 1800 and 0. CameraFeedFragment compares getWatchTimeInSecond with 0L, so it goes on treating the budget as used up. With the new lines the maximum becomes 0 and the remaining time becomes 900. The reverse case matters as much: with 900 stored and a good new "0" arriving, the present code leaves the student 900 seconds that should be gone.

For the unreadable maximum I choose 0. An absent maximum already ends up as 0, and an unreadable remaining time does too, so this is the rule the function follows everywhere except in this one spot. Keeping the old maximum instead would be gentler on the display, but it would pair a maximum from one save with a remaining time from another, and no reader could tell. Rounding "30.5" to something usable would be a guess at what the sender means, so I leave that alone.

The smallest repair would be to swap toLong for toLongOrNull and stop there. It cures the example, but the two values would still go out through two editors with an apply each. Between those calls a reader on another thread can find the new maximum beside the old remaining time, and if the second store fails the first one stays, which the present comment openly admits. Since the point is that one save replaces both budgets, I want both values computed first and then put through a single editor with a single apply.

That turns storeMaxCumulativeTimeInSecond into storeBudgetsInSecond, which takes both times. The function is private and its job is swallowed whole by the joint store, so no caller outside the object is affected. storeWatchTimeInSecond remains, because the countdown has to change the remaining time without touching the maximum. Both need the rule that negative input becomes 0, so I put that rule in a small helper, putTimeInSecond, which takes the editor and the key. Otherwise the same branch would stand in three copies.

The second way a save can be undone is the countdown. getUpdateWatchTimeInSeconds reads the remaining time and then, if it is above zero, writes back one less. Those are two steps with nothing holding them together. Suppose 5 is stored and the countdown has just read it when a save writes 1800. The countdown then writes 4, and the fresh 1800 is gone. If the two cannot overlap, the result is either 1800, when the save comes second, or 1799, when the countdown does.

Whether this happens in practice depends on which threads are involved. VideoPlayerActivity calls the countdown and CameraFeedFragment does the saving; if both always run on the main thread the overlap cannot occur, and that still has to be checked. The object itself promises nothing about threads, though, and the protection is cheap. Marking both functions with @Synchronized makes them share the lock of the CameraFeedPrefManager object, and neither does more than a few preference operations while holding it. Because apply updates the in-memory value at once, the next holder of the lock sees the finished result.

I do not put the getters under the lock. Each reads one value, and a lock inside each would not make two separate getter calls a matched pair anyway. A screen that reads the remaining time and then the maximum can still straddle a save, and curing that would take a new way of reading both, which goes beyond what is asked here.

Several things stay as they are. The keys, the file name and the unit of seconds are untouched, so budgets already on a device remain readable. A null context still returns early, and a null preference still sets both budgets to 0. The catch stays around the work, because obtaining or editing the preferences may still fail; what no longer happens is a printed trace for an unreadable maximum. The countdown keeps returning the value from before the decrement, so a stored 5 still returns 5 and leaves 4.

Ordinary input gives the same outcome as before. With a maximum of "2" and a remaining time of "22", both versions store 120 and 22. Negative text such as "-1" for the remaining time parses and is clamped to 0, now in the helper. The maximum is probably text just like the remaining time, since the existing test builds a UserCameraPref from two strings, and so toLongOrNull suits it equally.

A test should start from budgets that are not zero, save a preference with an unreadable maximum and a good remaining time, and expect 0 and the new remaining time. Its mirror, a good maximum with an unreadable remaining time, should give the maximum times 60 and 0. A null preference over existing budgets should clear both. The overlap is hard to force reliably, so I would settle for a sequential check there: save 1800 seconds, take one countdown step, and expect a result of 1800 with 1799 left. The comments that describe partial writes also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps two camera viewing budgets in a private SharedPreferences file, a maximum cumulative time
- * and a remaining watch time, both stored as seconds and never negative. saveUserCameraPref fills
- * both from a UserCameraPref. The getters read them back as seconds or whole minutes.
+ * and a remaining watch time, both stored as seconds and never negative. saveUserCameraPref
+ * replaces both in one write from a UserCameraPref. The getters read them back as seconds or whole
+ * minutes.
  * getUpdateWatchTimeInSeconds takes one second off the remaining time on each call, so calling it
- * once per second counts the budget down.
+ * once per second counts the budget down. A save and a countdown step never overlap.
  */
 package com.renvefen.montana.parentconnect.sharedprefs
 
@@ -17,39 +18,49 @@
     private const val CUMULATIVE_TIME: String = "cumulativetime"
     private const val MAX_CUMULATIVE_TIME: String = "maxcumulativetime"
 
+    /**
+     * Replaces both budgets together. A value that is absent, or is not a whole number, counts as
+     * 0 and does not keep the other one from being stored.
+     */
+    @Synchronized
     fun saveUserCameraPref(context: Context?, userCameraPref: UserCameraPref?) {
         if (context == null) {
             return
         }
-        // An exception from a conversion or a store is only printed. Anything already applied
-        // before the exception stays written.
+        // An exception from the store is only printed. Both values go through one editor, so
+        // neither is written without the other.
         try {
-            storeMaxCumulativeTimeInSecond(
-                context,
-                (userCameraPref?.maxCumulativeTime?.toLong() ?: 0L) * 60
-            )
-            storeWatchTimeInSecond(
-                context,
-                userCameraPref?.studentRemainingTime?.toLongOrNull() ?: 0L
-            )
+            val maxCumulativeTimeInSecond =
+                (userCameraPref?.maxCumulativeTime?.toLongOrNull() ?: 0L) * 60
+            val watchTimeInSecond = userCameraPref?.studentRemainingTime?.toLongOrNull() ?: 0L
+            storeBudgetsInSecond(context, maxCumulativeTimeInSecond, watchTimeInSecond)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun storeMaxCumulativeTimeInSecond(context: Context, timeInSecond: Long) {
+    private fun storeBudgetsInSecond(
+        context: Context,
+        maxCumulativeTimeInSecond: Long,
+        watchTimeInSecond: Long
+    ) {
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // Negative input is clamped to 0, so readers never see a budget below zero.
-        if (timeInSecond < 0) {
-            editor.putLong(MAX_CUMULATIVE_TIME, 0)
-        } else {
-            editor.putLong(MAX_CUMULATIVE_TIME, timeInSecond)
-        }
+        putTimeInSecond(editor, MAX_CUMULATIVE_TIME, maxCumulativeTimeInSecond)
+        putTimeInSecond(editor, CUMULATIVE_TIME, watchTimeInSecond)
         // apply() writes to disk in the background but updates the in-memory value at once, so an
         // immediate getter call sees the new value.
         editor.apply()
+    }
+
+    private fun putTimeInSecond(editor: SharedPreferences.Editor, key: String, timeInSecond: Long) {
+        // Negative input is clamped to 0, so readers never see a budget below zero.
+        if (timeInSecond < 0) {
+            editor.putLong(key, 0)
+        } else {
+            editor.putLong(key, timeInSecond)
+        }
     }
 
     fun getMaxCumulativeTimeInSecond(context: Context): Long {
@@ -70,11 +81,7 @@
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        if (timeInSecond < 0) {
-            editor.putLong(CUMULATIVE_TIME, 0)
-        } else {
-            editor.putLong(CUMULATIVE_TIME, timeInSecond)
-        }
+        putTimeInSecond(editor, CUMULATIVE_TIME, timeInSecond)
         editor.apply()
     }
 
@@ -92,7 +99,11 @@
     /**
      * Returns the value from before the decrement. A stored 5 returns 5 and leaves 4. A stored 0
      * returns 0 without writing, so a 0 result means the budget is used up.
+     *
+     * The read and the write hold the same lock as saveUserCameraPref, so a countdown step cannot
+     * put an old remaining time back over a freshly saved one.
      */
+    @Synchronized
     fun getUpdateWatchTimeInSeconds(context: Context): Long {
         val time = getWatchTimeInSecond(context)
         if (time > 0)
